The verbose log text of the SSE stream reader is hard to follow and partly wrong. "Finding data" appears even when a read only hands back an owed newline. "Begin Event" appears for every data line, though an event may have several. Nothing marks where a payload ends, and a stream that stops inside a payload leaves no trace.

Reword the messages so that the log shows each search, each data line's start and end, and how the stream ran out, with byte counts but never content. Replacing the old wordings is fine. The bytes returned to callers must not change.

The class turns a server-sent-events stream into bare payloads, and its verbose log is the only text it offers someone working out why a feed stalls or ends early. Today that text consists of three phrases: "Finding data", "Begin Event" and "Got end of stream". Each is either misplaced or too vague, so the log describes something other than what the scan does.

The worst is "Finding data". It sits in read directly under the check for eventReady being false, ahead of the branch that returns owed newlines. When a payload ends, readLineEnd clears eventReady and sets both lineEndPending and pendingNewline, so the reads that follow enter that block merely to collect an LF. They log a search although they take nothing from the source. The message belongs where the searching happens, in scanToEvent, and only when eventReady is still false on entry.

"Begin Event" is wrong in a quieter way. matchPrefix logs it whenever the whole of DATA_PREFIX has matched, which is once per data line. In this format one event can carry several data lines, so counting those messages overstates the number of events. I want the text to say "data line" throughout, because that is the unit the code recognises. It never looks for the blank line that closes an event, at least not in matchPrefix or readLineEnd.

The other gaps are silences. The line-end branch of readLineEnd returns CR without a word, so nothing separates a finished payload from one still being read. If the source returns -1 in the middle of a payload, readLineEnd passes it straight through and the log just stops after "Begin Event". That truncated case is the one a person most wants to spot, so it gets its own message, distinct from the one for a stream that runs out during a search.

Take "data: ab", CR LF, CR LF, "data: c", CR LF. Under the present lines the first read logs "Finding data" and "Begin Event", the CR is returned silently, and each owed-newline read logs "Finding data" again before the real search does. Under the new lines the log reads "Looking for the next data line", "Data line starts, 0 bytes skipped before it", "Data line ends, payload was 2 bytes", then one more search, then "Data line starts, 3 bytes skipped before it" and "Data line ends, payload was 1 byte". The three skipped bytes are the LF left over from the first line end and the CR LF of the blank line.

Now take "data: ab" with the stream closing right after it. Today that gives "Finding data" and "Begin Event" and nothing more. With the new text the read that gets -1 logs "Stream ends inside a data line, 2 bytes of payload read". A stream holding only "event: ping" and an LF never matches, and its closing message becomes "Stream ends with no further data line, 12 bytes skipped" instead of "Got end of stream".

The counts need two small fields. skippedBytes goes up in matchPrefix rather than in scanToEvent's loop, because the header comment says that available advances the same scan, and it probably does so through matchPrefix too. Counting in the loop would miss those bytes. The six prefix bytes are themselves counted on the way in, so the start message subtracts DATA_PREFIX.length. That subtraction is safe, as a match always needs that many consecutive bytes. payloadBytes goes up only for bytes that readLineEnd returns as payload, so an empty payload reports 0 bytes.

I considered logging the payload itself, which would be the simplest way to make the log informative. I reject it: payloads are user content and do not belong in a log, and a long one would swamp everything else. Sizes are enough to tell an empty line from a full one. A tiny helper keeps the grammar right, so the log says "1 byte" and not "1 bytes". I also keep the existing tag as it is, because anyone filtering on it should still find these messages.

There are two edges to respect. readLineEnd is probably also reached after a search has already run out, so the truncated-stream message must depend on eventReady, or the same ending would be reported twice under two descriptions. Conversely, nothing in readLineEnd clears eventReady on -1, so a caller who keeps reading past a truncated payload gets the message again on each attempt. The "Got end of stream" message has no guard against repetition either, so I accept that rather than add a flag for it.

The return values and the flags that drive them stay as they are in the lines I touch; only counters and text are new. A test should therefore pin the bytes first: "data: ab" with CR LF still reads as a, b, CR, LF, LF. If the logger can be observed, it should also check that the owed-newline reads log nothing, that the skipped count is 3 in the two-line example, and that a cut-off payload and an exhausted search give different messages. A call to seekToEvent now announces its search as well, which is intended, since it starts the same scan.

@@ -3,6 +3,10 @@
  * with the "data: " prefix removed and a line break after each payload. Bytes outside data lines
  * are consumed while scanning and never returned. The match position and the owed-newline flags
  * persist between calls, so read, available and seekToEvent all advance the same scan.
+ *
+ * The verbose log follows that scan one data line at a time: a search starting, a data line
+ * starting and ending, and the stream running out, either during a search or inside a payload.
+ * Messages give byte counts only, never the bytes themselves.
  */
 package sh.whisper.remote;
 
@@ -38,6 +42,12 @@
     int bufferedCount = 0;
     int httpMatchByte = HTTP_PREFIX[0];
     boolean started = false;
+    /**
+     * Figures for the log text only: bytes scanned since the last payload ended, including any
+     * prefix bytes, and payload bytes returned from the current data line.
+     */
+    long skippedBytes = 0;
+    long payloadBytes = 0;
 
     InputStream source;
 
@@ -49,6 +59,9 @@
 
     private int scanToEvent() throws IOException {
 
+        if (!eventReady)
+            Logger2.verbose("SSEInputStream", "Looking for the next data line");
+
         int b=0;
         while (!eventReady && (b = source.read()) != -1)
             matchPrefix(b);
@@ -56,7 +69,8 @@
         if (eventReady)
             return b;
 
-        Logger2.verbose("SSEInputStream", "Got end of stream");
+        Logger2.verbose("SSEInputStream",
+                "Stream ends with no further data line, " + describeBytes(skippedBytes) + " skipped");
         return b;
     }
 
@@ -73,20 +87,47 @@
             eventReady = false;
             lineEndPending = true;
             pendingNewline = true;
+            Logger2.verbose("SSEInputStream",
+                    "Data line ends, payload was " + describeBytes(payloadBytes));
+            payloadBytes = 0;
             return CR;
+        }
+
+        // Without eventReady the search has already reported the end of the stream
+        if (eventReady) {
+            if (b == -1)
+                Logger2.verbose("SSEInputStream",
+                        "Stream ends inside a data line, " + describeBytes(payloadBytes) + " of payload read");
+            else
+                payloadBytes++;
         }
 
         return b;
     }
 
+    /**
+     * Words a byte count for the log, so that a single byte reads as "1 byte".
+     */
+    private static String describeBytes(long count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
+
+    /**
+     * Takes one scanned byte; the prefix itself is left out of the skipped count that is logged
+     * when a data line starts.
+     */
     private void matchPrefix(int b) throws IOException {
+
+        skippedBytes++;
 
         if (b == expectedByte) {
             if (++matchIndex == DATA_PREFIX.length) {
                 eventReady = true;
                 matchIndex = 0;
                 expectedByte = DATA_PREFIX[0];
-                Logger2.verbose("SSEInputStream", "Begin Event");
+                Logger2.verbose("SSEInputStream", "Data line starts, "
+                        + describeBytes(skippedBytes - DATA_PREFIX.length) + " skipped before it");
+                skippedBytes = 0;
             } else
                 expectedByte = DATA_PREFIX[matchIndex];
 
@@ -133,9 +174,8 @@
         int b;
 
         if (!eventReady) {
-            Logger2.verbose("SSEInputStream", "Finding data");
-
-            // Emit the newlines owed from the previous line end before scanning on
+            // Emit the newlines owed from the previous line end before scanning on; these reads
+            // take nothing from the source, so they log nothing
             if (pendingNewline) {
                 pendingNewline = false;
                 return LF;
